Every time the product grid's page comes back into view it reloads list "1", and each reply gives the grid a brand-new adapter and click listener. Resetting the adapter sends the grid back to the top and throws away its recycled cells. So a user who scrolls down, opens a fund and comes back lands at the first fund again. Cells also look up all five text views again on every bind. A refresh should update the grid in place: keep the scroll position and rebind existing cells cheaply. The cell contents, the tag summary rules and what a tap opens stay the same.

Right now `onResume` calls `refresh`, which fires a `SimpleData` list request naming `dataCallBack` as the callback. On a code-0 reply, `dataCallBack` builds `newFunds` and swaps it into `funds`. It then looks up the grid, constructs a new `MyAdapter`, calls `gridView.setAdapter` with it and installs a fresh anonymous `OnItemClickListener`. The comment there says as much: "Each reply sets a new adapter, so the grid redraws from the swapped-in list."

The cost of that is in how `AbsListView` treats `setAdapter`. Handing the grid a new adapter resets its state, so the first visible position goes back to 0 and the recycler's pool of old cells is dropped. Because the request runs on every resume, the normal flow hits this every time. The user scrolls, taps a fund, `ProductDetailActivityOld` opens, the user presses back, and the grid jumps to the top. Take a reply with 20 funds where the user has scrolled so that fund 12 is at the top. After returning, the current code shows fund 0 at the top. Under the new code the grid still starts at fund 12, bound to whatever the new reply holds at that position. If the new reply is shorter, say 5 funds, the grid clamps to what exists, as it already does for any data change.

The fix the code itself points at is to keep the adapter. `MyAdapter.getCount` and `getView` already read the `funds` field rather than a copy taken at construction. So once `funds = newFunds` has run, the existing adapter only has to be told with `notifyDataSetChanged`. The grid then re-queries the count and rebinds its visible cells through `convertView`, and its position stays put. The click listener also reads `funds.get(position)` at tap time, so it does not need replacing either. Setting it once is enough.

The one thing to get right is the lifetime of the adapter against the lifetime of the view. The fragment's view can be destroyed and recreated while the fragment instance survives. The new `GridView` from the fresh inflate then has no adapter, and calling `notifyDataSetChanged` on an adapter attached to the old grid would leave the new one empty. I handle this two ways. I override `onDestroyView` to set `gridAdpater` back to null, and in `dataCallBack` I only notify when `gridAdpater` is non-null and `gridView.getAdapter() == gridAdpater`. Otherwise I build a new `MyAdapter`, set it and attach the listener. The reference comparison is sound because `GridView` does not wrap its adapter the way a list with headers does. Either guard alone would likely be enough. Together they make the "first reply for this view" branch obvious to a reader.

I considered keeping `setAdapter` and restoring the position by hand, saving `getFirstVisiblePosition` before and calling `setSelection` after. That fights the widget rather than using it. It would also lose the partial offset of the top row and still throw away every recycled cell. Notifying the existing adapter is what `BaseAdapter` exists for.

Once refreshes rebind cells in place, the cost of a bind matters more. Today `getView` creates a `ViewHolder`, stores it as the tag and never uses it. The else branch reads the tag into a local `holder` that is ignored. Every call then does five `findViewById` lookups: `returnAnnualized`, `text2`, `name`, `tagSummary` and `totalSold`. I give `ViewHolder` fields for those five views and fill them once, right after the inflate. The recycled branch takes the holder from the tag, and binding goes through the holder. `ViewHolder` is public static and its `textView` field is public, so I leave `textView` in place rather than guess whether anything else touches it.

The binding itself moves into a small `bind(ViewHolder, FundInfo)` method on the adapter. The tag joining moves into `buildTagSummary`, which takes the tag list. The logic is copied exactly: start from `new String()`, append `" " + s`, and stop at the first tag where `numTags > 2` or the new string is longer than 14. The existing worked example still holds. For "Growth", "Tech", "AI" the summary grows to " Growth" (7), then " Growth Tech" (12), and stops before " Growth Tech AI" (15), leaving " Growth Tech". A fourth tag is never reached because the count check fires first. The label choice is also unchanged. A non-empty `returnExpected` such as "4.2" shows "4.2" with "目标收益", and an empty one falls back to `returnAnnualized` with "年化". The sold text keeps its exact format around `NumberTextViewUtils.getNumberString`.

`buildTagSummary` takes a `List<String>`, so `java.util.List` needs importing next to `ArrayList`. Using the interface lets the call compile whether `Model.FundInfo.tags` is declared as a list or an array list. The parser assigns an `ArrayList` to it, and I have not confirmed its declared type. Because `MyAdapter` is a non-static inner class, the helper stays an instance method on it rather than a static one.

The `switch` on `getItemViewType` stays as it is, with only `case 0` inflating `table_cell_product_3`. The holder lookups go after the switch, at the same point where the tag was set before. Nothing changes about which layout is used or when.

Parsing and failure handling are untouched. A reply that throws partway still leaves `funds` as it was, and the grid is not notified because the notify happens after the swap. A reply whose code is not 0 still does nothing, and a reply arriving after the view is gone still returns early on `getView() == null`. `getItem` keeps returning null and `getItemId` keeps returning the position, so anything reading the adapter that way sees no difference.

Several comments become false and need rewording. The file header says each reply "gives the grid a new MyAdapter and click listener". It should now say the adapter and listener are set once per view and later replies notify the existing adapter. The comment above `setAdapter` goes away with that code. The `getView` comments about resetting every text stay true and gain the note that this is what makes in-place rebinding safe. I also add a short comment on the `gridAdpater` field explaining when it is built, reused and dropped.

For callers nothing changes shape. `MainProductFragment` still constructs the fragment and calls `refresh()`, which is untouched. The jobs test finds the grid by `R.id.gridview` from the fragment's view, and that still works. A test should pin down three things. After two successive code-0 replies, `getAdapter()` returns the same instance both times, and the count matches the second reply. After scrolling and a second reply, the first visible position is preserved. Tapping a cell after a refresh still stores the fund from the newer list in `Model.model().currentFundInfo`. A further case should destroy and recreate the view, then deliver a reply, and check that the new grid receives an adapter at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of funds from list "1" and opens ProductDetailActivityOld for a tapped fund. Every
  * resume calls refresh, which sets up a SimpleData request naming this fragment as caller and
- * "dataCallBack" as the callback. The handler parses the reply into a new list, swaps it into
- * funds, and gives the grid a new MyAdapter and click listener, both of which read funds by
- * position. A tapped fund is passed on through Model.model().currentFundInfo rather than the
- * Intent.
+ * "dataCallBack" as the callback. The handler parses the reply into a new list and swaps it into
+ * funds. The grid gets its MyAdapter and click listener only once per view, both of which read
+ * funds by position; later replies tell the existing adapter that its data changed, so the grid
+ * keeps its scroll position and rebinds its recycled cells instead of starting over at the top.
+ * A tapped fund is passed on through Model.model().currentFundInfo rather than the Intent.
  */
 package com.peltatia.whale.controller.main;
 
@@ -26,6 +27,7 @@
 import com.peltatia.whale.utils.NumberTextViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,11 @@
      * getCount does not see null.
      */
     private ArrayList<Model.FundInfo> funds;
+    /**
+     * Built on the first fully parsed reply for the current view and reused for later replies,
+     * so a refresh does not reset the grid. Dropped in onDestroyView, because the next view has a
+     * new grid that needs its own adapter.
+     */
     private MyAdapter gridAdpater;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +77,14 @@
 
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view; the next view gets a fresh adapter on its first
+        // reply.
+        gridAdpater = null;
     }
 
     public void onDestroy() {
@@ -126,19 +141,28 @@
                 }
                 funds = newFunds;
                 GridView gridView = (GridView) getView().findViewById(R.id.gridview);
-                gridAdpater = new MyAdapter();
-                // Each reply sets a new adapter, so the grid redraws from the swapped-in list.
-                gridView.setAdapter(gridAdpater);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        // The tapped position indexes funds directly, matching getCount, and the
-                        // fund is stored before the activity starts.
-                        Model.model().currentFundInfo = funds.get(position);
-                        startActivity(new Intent(getActivity(), ProductDetailActivityOld.class));
-                    }
-                });
+                if (gridAdpater != null && gridView.getAdapter() == gridAdpater) {
+                    // The grid already shows this adapter, which reads funds directly: a data
+                    // change keeps the first visible cell where it is and rebinds the recycled
+                    // cells from the swapped-in list.
+                    gridAdpater.notifyDataSetChanged();
+                } else {
+                    // First reply for this view: the adapter and click listener are set once
+                    // and reused by every later reply.
+                    gridAdpater = new MyAdapter();
+                    gridView.setAdapter(gridAdpater);
+                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view,
+                                                int position, long id) {
+                            // The tapped position indexes funds at tap time, matching getCount,
+                            // so a list swapped in by a later reply is honoured. The fund is
+                            // stored before the activity starts.
+                            Model.model().currentFundInfo = funds.get(position);
+                            startActivity(new Intent(getActivity(), ProductDetailActivityOld.class));
+                        }
+                    });
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,6 +170,12 @@
     }
     public static class ViewHolder {
         public TextView textView;
+        /** The cell's views, looked up once when the cell is inflated. */
+        public TextView name;
+        public TextView returnValue;
+        public TextView returnLabel;
+        public TextView tagSummary;
+        public TextView totalSold;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -177,47 +207,63 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // getItemViewType returns 0 for every position, so the case 0 branch inflates
-            // table_cell_product_3 whenever convertView is null.
+            // table_cell_product_3 whenever convertView is null. The cell's text views are looked
+            // up once here and kept in its ViewHolder.
             int type = getItemViewType(position);
+            ViewHolder holder;
             if (convertView == null) {
-                ViewHolder viewHolder = new ViewHolder();
+                holder = new ViewHolder();
                 switch (type) {
                     case 0:
                         convertView = inflater.inflate(R.layout.table_cell_product_3, parent, false);
                         break;
                 }
-                convertView.setTag(viewHolder);
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.returnValue = (TextView) convertView.findViewById(R.id.returnAnnualized);
+                holder.returnLabel = (TextView) convertView.findViewById(R.id.text2);
+                holder.tagSummary = (TextView) convertView.findViewById(R.id.tagSummary);
+                holder.totalSold = (TextView) convertView.findViewById(R.id.totalSold);
+                convertView.setTag(holder);
             } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
             // Every text is set again for each call, so a recycled cell shows only this fund's
-            // values.
-            Model.FundInfo fundInfo = funds.get(position);
+            // values; this is what lets a refresh rebind the existing cells in place.
+            bind(holder, funds.get(position));
+            return convertView;
+        }
+
+        private void bind(ViewHolder holder, Model.FundInfo fundInfo) {
             if (!IsEmptyUtils.isEmpty(fundInfo.returnExpected)) {
-                ((TextView) convertView.findViewById(R.id.returnAnnualized)).setText(fundInfo.returnExpected);
-                ((TextView) convertView.findViewById(R.id.text2)).setText("目标收益");
+                holder.returnValue.setText(fundInfo.returnExpected);
+                holder.returnLabel.setText("目标收益");
             } else {
-                ((TextView) convertView.findViewById(R.id.returnAnnualized)).setText(fundInfo.returnAnnualized);
-                ((TextView) convertView.findViewById(R.id.text2)).setText("年化");
-            }
-            ((TextView) convertView.findViewById(R.id.name)).setText(fundInfo.name);
-            // Tags are joined with a leading space each, at most three of them, and never past 14
-            // characters; the loop stops at the first tag that breaks a limit. For "Growth",
-            // "Tech", "AI" it builds " Growth" (7), " Growth Tech" (12); " Growth Tech AI" would
-            // be 15, so the result is " Growth Tech".
+                holder.returnValue.setText(fundInfo.returnAnnualized);
+                holder.returnLabel.setText("年化");
+            }
+            holder.name.setText(fundInfo.name);
+            holder.tagSummary.setText(buildTagSummary(fundInfo.tags));
+            holder.totalSold.setText("已售：" + NumberTextViewUtils.getNumberString(fundInfo.totalSold) + "美金");
+        }
+
+        /**
+         * Tags are joined with a leading space each, at most three of them, and never past 14
+         * characters; the loop stops at the first tag that breaks a limit. For "Growth", "Tech",
+         * "AI" it builds " Growth" (7), " Growth Tech" (12); " Growth Tech AI" would be 15, so
+         * the result is " Growth Tech".
+         */
+        private String buildTagSummary(List<String> tags) {
             String tagSummary = new String();
             int numTags = 0;
-            for (int i = 0; i < fundInfo.tags.size(); i++) {
-                String s = fundInfo.tags.get(i);
+            for (int i = 0; i < tags.size(); i++) {
+                String s = tags.get(i);
                 String newString = tagSummary + " " + s;
                 if (numTags > 2 || newString.length() > 14)
                     break;
                 tagSummary = newString;
                 numTags++;
             }
-            ((TextView) convertView.findViewById(R.id.tagSummary)).setText(tagSummary);
-            ((TextView) convertView.findViewById(R.id.totalSold)).setText("已售：" + NumberTextViewUtils.getNumberString(fundInfo.totalSold) + "美金");
-            return convertView;
+            return tagSummary;
         }
     }
 }
